Every method of ActivityTransition works out the shared branchCounter and callCounter by hand. The same addition and modulo-128 reduction is written out fourteen times, under local names such as step, next, after and last, and the parity checks that throw are spelled out beside them. It is hard to see which counter feeds which, and easy to get one wrong. Rewrite this bookkeeping so that the rule lives in one place and each method shows only its own offsets. Counter values, results and the conditions for NullPointerException must stay exactly as they are.

The two counters, branchCounter and callCounter, are tied together by one simple rule. A step reads one counter, adds an offset, reduces the sum modulo 128 and stores it in the other counter. Nothing in the file states that rule. It has to be recovered from fourteen separate pairs of lines, five that write branchCounter and nine that write callCounter, spread over launchTransition, clearFlag, clearAndReload, resetAndRead and isCardCreated.

The cause of the awkwardness is that each step needs a local for the unreduced sum, and the names of those locals carry no meaning. In resetAndRead the sums are called step, next, after and last in turn, and three of those four feed callCounter while the last one feeds branchCounter. A reader has to check both lines of every pair to learn the direction. A slip, such as reading callCounter where branchCounter is meant, would compile and look entirely normal.

The parity checks add to this. Three of them throw when the new value is even: one in launchTransition, one in resetAndRead and one in the CARD_CREATED branch of isCardCreated. A fourth, at the end of resetAndRead, throws when the value is odd. Because all four have the same three-line shape, the one with the opposite sense is easy to misread as just another copy.

I therefore want two small private companion functions, advanceBranchCounter and advanceCallCounter, each taking only the offset. The name says which counter is written, and the body is the single place that says which one is read. A COUNTER_MODULUS constant replaces the repeated literal 128. A third function, failIfEven, covers the three checks that share a condition, so a call such as failIfEven(advanceCallCounter(1)) reads as one action.

I considered one function that takes both the source and the target counter, but Kotlin would need property references or a flag for that, and the call sites would again have to spell out the direction, which is the very thing that can go wrong. I also considered moving the counters into an object of their own. They are public @JvmField values of the companion, so other code may read or write them directly, and moving them would risk breaking that for no gain here.

The one subtle point is what the functions return. Today the parity tests look at the unreduced sum, while the functions return the stored, reduced value. These always agree on parity, because 128 is even and subtracting a multiple of it cannot turn an odd number into an even one. Since the counters are publicly writable they could also hold a negative number. Kotlin's remainder keeps the sign of the dividend, so comparing the remainder by 2 with zero still gives the same answer. I want that reasoning recorded in the comment on failIfEven, because it is what makes returning the reduced value safe.

The functions return a local value rather than reading the field again after storing it. The counters are plain shared fields, and launchTransition starts a coroutine that may run on another thread, so a second read could pick up somebody else's update. The present checks test a local sum, and returning a local keeps that property. I do not try to make the counters atomic, since that would be a different change with different aims.

For launchTransition, take the initial values, branchCounter 0 and callCounter 1. Under the present lines step is 2, branchCounter becomes 2, next is 3, callCounter becomes 3, and the job is returned because 3 is odd. Under the new lines advanceBranchCounter(1) stores 2, and advanceCallCounter(1) stores and returns 3, which failIfEven lets through. If callCounter starts at 2 instead, the values are 3 and then 4, and both forms throw NullPointerException after the job has been launched.

That last case deserves care, because the order matters. The check has to stay after scope.launch, so that the coroutine has already been started when the exception leaves the method. I keep the comment saying that the throw neither stops nor cancels the job directly above the new call. The worked example at the top of the method names step and next, which no longer exist, so I reword it in terms of the counters while keeping its numbers.

For the reduction itself, resetAndRead with branchCounter at 20 is a good example. Its first two steps set callCounter to 91 and then 85, and the offset 117 then gives a sum of 137. At present the check tests 137, and callCounter holds 9. With the new lines the check tests 9. Both are odd, so neither form throws. The final step adds 9 to callCounter, giving 18, which is even, so branchCounter becomes 18 and the method finishes normally.

The final check in resetAndRead stays written out as an if on advanceBranchCounter(9). It is the only one that throws on odd values, so a function for it would have a single caller, and leaving it visible makes its opposite sense stand out. In a single thread this check never fires once the even check has passed, because an odd callCounter plus 9 is even. Another thread writing callCounter in between could still trigger it, so I keep it and do not treat it as dead code.

In isCardCreated the two branches use different offsets, 0x53 for CARD_CREATED and 0x71 otherwise, and only the first can throw. I keep that difference and keep the offsets in the base in which they are already written. With callCounter at 1, a CARD_CREATED argument gives branchCounter 6 and callCounter 89, and the method returns true. With callCounter at 2, the values are 7 and 90, and it throws. The comment there mentions next and has to refer to callCounter instead. The comment at the top of the file says that every method updates both counters, which no longer holds for the small functions, so it needs adjusting too.

A caller sees no difference in return values, counter values or exception type. The one observable trace is that a NullPointerException raised by an even value has failIfEven as its top stack frame, which only matters to something that inspects stack traces, and that is unlikely. The class is constructed elsewhere in the program and its companion counters are public, so I leave the constructor and both counter declarations untouched.

A test should pin down the counters rather than the new functions. Setting both to chosen values, it would run each method and compare the resulting branchCounter and callCounter, with one start value that stays below 128 and one that crosses it. It should also cover an odd and an even outcome for each check on even values, and confirm that launchTransition throws only after starting its job. The methods are private, so such a test probably needs reflection, and the calls into the rest of the model would have to be replaced by fakes.

@@ -3,9 +3,9 @@
  * test its state. launchTransition starts a coroutine in the model's scope that records the
  * "volver-a-intentar" event, makes a keyed indirect call with this instance, then reloads it. The
  * companion helpers clear a flag, set state values to Tasks.EMPTY before loading or reading data,
- * and check whether a card state is CARD_CREATED. Every method updates the two shared companion
- * counters in turn, modulo 128, and several throw NullPointerException depending on the parity of
- * the new value.
+ * and check whether a card state is CARD_CREATED. Each of these methods updates the two shared
+ * companion counters in turn, modulo 128, and several throw NullPointerException depending on the
+ * parity of the new value. advanceBranchCounter and advanceCallCounter hold the counter arithmetic.
  */
 package o
 
@@ -28,11 +28,9 @@
      */
     private fun launchTransition(): Job {
         val scope = scope()
-        // Worked example from the initial values: callCounter 1 gives step 2, so branchCounter
-        // becomes 2; then next is 3, callCounter becomes 3, and since 3 is odd the job is
-        // returned.
-        val step = callCounter + 1
-        branchCounter = step % 128
+        // Worked example from the initial values: callCounter 1 makes branchCounter 2; after the
+        // launch callCounter becomes 3, and since 3 is odd the job is returned.
+        advanceBranchCounter(1)
         val job = scope.launch {
             // The event is recorded before the dispatch and the reload, in that order, inside the
             // coroutine.
@@ -52,12 +50,8 @@
             // Runs only after the dispatch above has returned, in the same coroutine.
             reload(this@ActivityTransition)
         }
-        val next = branchCounter + 1
-        callCounter = next % 128
-        if (next % 2 == 0) {
-            // The job was already launched, so this throw does not stop or cancel it.
-            throw NullPointerException()
-        }
+        // The job was already launched, so a throw here does not stop or cancel it.
+        failIfEven(advanceCallCounter(1))
         return job
     }
 
@@ -68,10 +62,44 @@
         @JvmField
         var callCounter: Int = 1
 
+        private const val COUNTER_MODULUS = 128
+
+        /**
+         * Sets branchCounter to callCounter plus [offset], modulo COUNTER_MODULUS, and returns the
+         * value it stored.
+         */
+        @JvmStatic
+        private fun advanceBranchCounter(offset: Int): Int {
+            val value = (callCounter + offset) % COUNTER_MODULUS
+            branchCounter = value
+            return value
+        }
+
+        /**
+         * Sets callCounter to branchCounter plus [offset], modulo COUNTER_MODULUS, and returns the
+         * value it stored.
+         */
+        @JvmStatic
+        private fun advanceCallCounter(offset: Int): Int {
+            val value = (branchCounter + offset) % COUNTER_MODULUS
+            callCounter = value
+            return value
+        }
+
+        /**
+         * Throws NullPointerException when [value] is even. COUNTER_MODULUS is even, so a stored
+         * counter value has the same parity as the sum it was reduced from.
+         */
+        @JvmStatic
+        private fun failIfEven(value: Int) {
+            if (value % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
         @JvmStatic
         private fun clearFlag(transition: ActivityTransition) {
-            val step = callCounter + 91
-            branchCounter = step % 128
+            advanceBranchCounter(91)
             val indexKey = IndexKeys.read()
             val seedKey = SeedKeys.Primary.code()
             // Indirect call with the transition and a false flag, resolved from the key arguments.
@@ -85,30 +113,25 @@
                 `FlowKt__ReduceKt$fold$2$emit$1`.write()
             )
             transition.write(false)
-            val next = branchCounter + 23
-            callCounter = next % 128
+            advanceCallCounter(23)
         }
 
         @JvmStatic
         private suspend fun clearAndReload(transition: ActivityTransition) {
-            val step = branchCounter + 0x45
-            callCounter = step % 128
+            advanceCallCounter(0x45)
             // The status is set to Tasks.EMPTY before loadData, so loading begins from an empty
             // status.
             transition.transitionState.setStatus(
                 Tasks.EMPTY
             )
             transition.loadData()
-            val next = callCounter + 65
-            branchCounter = next % 128
-            val last = branchCounter + 0x47
-            callCounter = last % 128
+            advanceBranchCounter(65)
+            advanceCallCounter(0x47)
         }
 
         @JvmStatic
         private suspend fun resetAndRead(transition: ActivityTransition) {
-            val step = branchCounter + 71
-            callCounter = step % 128
+            advanceCallCounter(71)
             val stateArgs = arrayOf<Any?>(transition.transitionState)
             val clickKey = ClickToPayLog.read()
             val libraryKey = zzge.zzx.zza.RemoteActionCompatParcelizer()
@@ -133,8 +156,7 @@
                 2007407025
             )
             val state = transition.transitionState
-            val next = branchCounter + 65
-            callCounter = next % 128
+            advanceCallCounter(65)
             // The target is read from the state after the resets above, then reset to Tasks.EMPTY
             // through the dispatcher.
             val target = state.target()
@@ -152,35 +174,23 @@
             )
             // Reading happens only after all three resets have been issued.
             transition.read()
-            val after = branchCounter + 117
-            callCounter = after % 128
-            // Odd values of after pass this check.
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            val last = callCounter + 9
-            branchCounter = last % 128
-            if (last % 2 != 0) {
+            failIfEven(advanceCallCounter(117))
+            // Unlike the check above, this one throws on odd values.
+            if (advanceBranchCounter(9) % 2 != 0) {
                 throw NullPointerException()
             }
         }
 
         @JvmStatic
         private fun isCardCreated(present: CardState): Boolean {
-            val step = callCounter + 5
-            branchCounter = step % 128
-            // Returns true only for CARD_CREATED; in that case an even next throws instead of
-            // returning, for example branchCounter 1 plus 0x53 gives 84, which throws.
+            advanceBranchCounter(5)
+            // Returns true only for CARD_CREATED; in that case an even callCounter throws instead
+            // of returning, for example branchCounter 1 plus 0x53 gives 84, which throws.
             if (CardState.CARD_CREATED == present) {
-                val next = branchCounter + 0x53
-                callCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
+                failIfEven(advanceCallCounter(0x53))
                 return true
             }
-            val next = branchCounter + 0x71
-            callCounter = next % 128
+            advanceCallCounter(0x71)
             return false
         }
     }
